EditBox treats any text from one character up to maxCharSize as ready to submit, so a screen that needs, say, at least ten characters has to repeat the length check itself. Let a screen set a minimum length from code, as minCharSize, with the default keeping today's rule.

The limits should also be safe to change while the box already holds text. Today a new maxCharSize is ignored until the next edit. Changing it should refresh the counter, and if a change to either limit alters whether the current text is acceptable, onTextChange should hear about it without the typing delay. onTextOutOfLimit should still fire only for edits.

The validity rule lives in one expression in the text watcher: pendingState is built from length == 0 and length in 1..maxCharSize. The upper bound is configurable, but the lower bound is the literal 1. A screen that wants ten characters therefore receives canCreate as true after the first one, and it has to apply its own check on top of the value that the callback hands it.

The second gap is in how the upper bound behaves. maxCharSize is a plain property with no setter body, so writing it only stores a number. The watcher is what calls updateWordCount and builds pendingState, and it runs only after the text changes. If a screen changes the limit while text is present, the counter and the last reported canCreate stay as they are until the next edit. A minimum added as another plain property would inherit that fault, and a minimum is likely to be set from code after inflation, so I want to solve both together.

I add minCharSize with a default of 1 and replace the literal with minCharSize..maxCharSize in a small helper, isLengthValid. With the default, the range is exactly the one used today. A value of 0 is also meaningful, because it lets an optional field pass while empty: the callback then receives isEmpty as true and canCreate as true. If the minimum is greater than the maximum, the range is empty and no length is valid. I leave that as it falls out, because clamping one limit against the other would make the result depend on the order in which a screen sets them.

Each setter records whether the current length is valid under the old limits, stores the value, and then compares that with the new verdict. Only a difference queues a report. Reporting on every write would be simpler, but the constructor assigns maxCharSize from the XML attributes and would then go through that path, so every inflated box would queue a callback that it does not queue today. An empty text is invalid under any maximum while the minimum is 1, so comparing verdicts keeps construction quiet. This matters in practice, since FragmentVoiceoverBinding looks up an EditBox by id in a view tree that is probably inflated from a layout.

The constructor deserves a second look for another reason. The assignment to maxCharSize now runs code that reads binding.etText, so binding must already be set. It is, because it is the first thing the constructor assigns, but that order becomes a requirement instead of a habit. I record it in a comment beside the attribute reads, so that nobody moves the inflation below them.

Delivery should go through the existing handler and not call onTextChange directly from the setter. An edit may already have a message waiting with a verdict computed under the old limits, and a direct call would be followed later by that stale pair. The watcher already stores the pair, removes message 1 and sends it again, so I move those steps into queueState with a delay parameter. Ordinary edits pass textChangeInterval, while writes to text and limit changes pass 0L. A zero delay through sendEmptyMessageDelayed is equivalent to the sendEmptyMessage call used now, so the timing of text writes does not change.

If a limit change leaves the verdict alone while an edit is waiting, nothing has to be replaced. The text is the same, so isEmpty is the same, and canCreate is the same because the verdict did not move. The queued message can keep its delay. If the verdict does move, queueState overwrites the pair and drops the old message, so only the newer result arrives.

Two inputs show the difference. With four characters typed and a screen that needs ten, the present range 1..5000 gives the pair (false, true); with minCharSize at 10 it gives (false, false). With 120 characters present and maxCharSize lowered from 5000 to 100, the present property only stores 100. The new setter refreshes the counter against 100 and queues (false, false) with no delay.

I keep onTextOutOfLimit in the watcher only. Lowering the limit below the current length is something the screen does, not an edit by the user, and canCreate already turns false to report it. The counter keeps showing the typed length against the maximum, so the minimum does not affect it and its setter has no need to refresh it. I also leave the minimum as a property set from code, because an XML attribute would need a styleable entry declared outside this class.

Tests should pin the default first: length 0 gives (true, false), 1 and 5000 give (false, true), and 5001 gives (false, false). With a minimum of 10, lengths 9 and 10 should fall on opposite sides. Further cases should check that a limit change during the quiet period delivers only the newer pair, that a change with the same verdict queues nothing, and that constructing a box with a custom maximum and no text never calls onTextChange.

@@ -4,7 +4,8 @@
  * refreshes the counter and the clear button at once and fires the over-limit callback. It also
  * stores the latest empty/valid state, which a main-thread handler delivers to onTextChange after
  * a quiet period. Writing the text property sets a one-shot flag, so the watcher delivers that
- * state without the delay. Clickable, enabled and focus settings are passed on to the child views.
+ * state without the delay. Changing a length limit does the same if it changes whether the current
+ * text is valid. Clickable, enabled and focus settings are passed on to the child views.
  */
 package com.melvaria.android.ui.view
 
@@ -31,9 +32,28 @@
 
     /**
      * Upper bound of the valid length range. A longer text triggers onTextOutOfLimit and reports
-     * canCreate as false.
+     * canCreate as false. Writing it refreshes the counter and, if the current text becomes valid
+     * or invalid, reports to onTextChange without the delay. It never triggers onTextOutOfLimit.
      */
     var maxCharSize = 5000
+        set(value) {
+            val wasValid = isLengthValid(binding.etText.length())
+            field = value
+            updateWordCount(binding.etText.length())
+            reportLimitChange(wasValid)
+        }
+
+    /**
+     * Lower bound of the valid length range. A shorter text reports canCreate as false; 0 lets an
+     * empty text pass. Writing it reports to onTextChange in the same way as maxCharSize. If it is
+     * greater than maxCharSize, no length is valid.
+     */
+    var minCharSize = 1
+        set(value) {
+            val wasValid = isLengthValid(binding.etText.length())
+            field = value
+            reportLimitChange(wasValid)
+        }
 
     val binding: ViewEditBoxBinding
 
@@ -52,7 +72,8 @@
     // 清空按钮点击事件
     var onClearClick: (() -> Unit)? = null
 
-    // Message 1 reports pendingState to onTextChange once the text has rested.
+    // Message 1 reports pendingState to onTextChange: once the text has rested after an edit, or
+    // without the delay after a write to the text property or to a length limit.
     private val handler = Handler(Looper.getMainLooper()) {
         pendingState?.let { (isEmpty, canCreate) -> onTextChange?.invoke(isEmpty ?: true, canCreate ?: false) }
         // Clearing the state after delivery means a message that finds nothing pending does
@@ -66,6 +87,25 @@
      */
     private var textChangeInterval = 600L
     private var pendingState: Pair<Boolean?, Boolean?>? = null
+
+    private fun isLengthValid(length: Int): Boolean = length in minCharSize..maxCharSize
+
+    /**
+     * Stores the state for a text of the given length and delivers it after delayMillis. Only the
+     * latest state is kept, and dropping the queued message restarts the wait. Steady typing
+     * therefore reports once, textChangeInterval after the last change.
+     */
+    private fun queueState(length: Int, delayMillis: Long) {
+        pendingState = Pair(length == 0, isLengthValid(length))
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    // An unchanged verdict queues nothing, so a state still waiting from an edit stays correct.
+    private fun reportLimitChange(wasValid: Boolean) {
+        val length = binding.etText.length()
+        if (isLengthValid(length) != wasValid) queueState(length, 0L)
+    }
 
     fun isEmpty(): Boolean = binding.etText.text.isEmpty()
 
@@ -112,6 +152,7 @@
         textChangeEnabled = true
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EditBox)
+        // The maxCharSize setter reads the text field, so binding must be assigned before this.
         maxCharSize = ta.getInteger(R.styleable.EditBox_maxCharSize, maxCharSize)
         // The attribute default of 600 matches the field's initial value.
         textChangeInterval = ta.getInteger(R.styleable.EditBox_textChangeInterval, 600).toLong()
@@ -200,19 +241,14 @@
             updateWordCount(length)
             clearBtnVisible = length > 0
             if (length > maxCharSize) onTextOutOfLimit?.invoke()
-            // canCreate holds only for lengths 1..maxCharSize. With 5000, length 0 gives (true,
-            // false), 42 gives (false, true) and 5001 gives (false, false). Only the latest pair
-            // is kept until delivery.
-            pendingState = Pair(length == 0, length in 1..maxCharSize)
-            // Dropping the queued message restarts the wait on each edit. Steady typing therefore
-            // reports once, textChangeInterval after the last change.
-            handler.removeMessages(1)
+            // canCreate holds only for lengths minCharSize..maxCharSize. With 1 and 5000, length 0
+            // gives (true, false), 42 gives (false, true) and 5001 gives (false, false).
             if (textChangeEnabled) {
-                handler.sendEmptyMessageDelayed(1, textChangeInterval)
+                queueState(length, textChangeInterval)
             } else {
                 // Resets the flag so that later user edits are delayed again.
                 textChangeEnabled = true
-                handler.sendEmptyMessage(1)
+                queueState(length, 0L)
             }
         }
 
